Setting a model field by name through setReflectedFieldValue only works when the object has a public setter taking a single String. Fields typed as int, Date, BigDecimal or another non-String type cannot be set this way: the call logs a "method not found" warning and silently does nothing. When a String loader setter sits beside a typed overload, passing a typed value fails with an IllegalStateException. Setting by name should also reach a suitable typed setter, while String values and the current warning for genuinely missing setters keep behaving as they do now.

Today setReflectedFieldValue turns the field name into a setter name by prefixing "set" when it is missing, then asks the runtime class for getMethod(methodName, String.class). That single lookup is the only one. If it throws NoSuchMethodException, the warning built from REFLECTED_FIELD_VALUE_WARNING is logged together with the exception and the method returns without setting anything. If it succeeds, the method is invoked with whatever value was passed, and any failure from invoke is rethrown as IllegalStateException.

The cause of the gap is that the parameter type is fixed to String no matter what the value is. Loader setters in this model are probably String-based, since classSetterMethods only collects names and the loader most likely feeds raw column text. But setReflectedFieldValue takes an Object, so callers may reasonably hand it a typed value, and then the String-only lookup either misses the setter completely or finds the wrong overload.

Two concrete cases show it. Take a subclass whose only setter is setQuantity(int) and call setReflectedFieldValue("Quantity", 5). Now getMethod("setQuantity", String.class) throws, the warning is logged and the quantity stays unchanged. After the change the value is an Integer, not a String, so the typed search runs first. The exact lookup getMethod("setQuantity", Integer.class) fails, then the scan over getMethods finds setQuantity(int). Its primitive parameter is mapped to Integer, Integer.isInstance(5) is true, it is the only candidate, and it is invoked. Method.invoke unboxes the argument, so the quantity becomes 5.

The second case is a class with both setStartDate(String) and setStartDate(Date), called with a java.sql.Timestamp. Today the String overload is found and invoke rejects the Timestamp argument, which surfaces as IllegalStateException("Error calling method"). With the change the typed search runs first. The exact match on Timestamp fails, and in the scan only the Date overload accepts the value, because String.isInstance is false for a Timestamp. So setStartDate(Date) is called.

I keep the order of lookups deliberately conservative. A String value, and a null value, still go to the String setter first, exactly as now. That matters because loaders pass strings and overloads like the date pair above are likely common. Only when no String setter exists do those two values fall back to the typed search. A non-String value tries the typed search first, because for such a value the String setter could only ever fail at invoke. If the typed search finds nothing, the String lookup still runs as before. So a non-String value with only a String setter still ends in the same IllegalStateException, and a value with no setter at all still produces the same warning text with the original NoSuchMethodException attached.

One alternative the code suggests is to convert the value to a String and keep the single lookup. That loses type information, breaks on Date formatting, and still cannot reach a setter that takes a primitive. Another is to walk getAllDeclaredMethods the way classSetterMethods does. But that helper stops at ModelObject and includes non-public methods, which invoke would then need setAccessible for. Using getClass().getMethods() matches the existing getMethod calls: public methods only, inherited ones included.

Ambiguity needs a firm rule, because the order of getMethods is unspecified. The typed search first tries an exact match on the value's runtime class, which is unambiguous. Failing that, it scans for single-parameter methods with the name whose parameter accepts the value, and it returns a method only when exactly one qualifies. Two compatible overloads, for example setX(Number) and setX(Object) with an Integer, count as not found. The caller then gets the existing warning instead of a choice that could change from one JVM to another. Generic bridge methods could in principle make a setter look ambiguous in the same way, and the result there is the same safe no-op.

Primitives need a small mapping, because Class.isInstance is always false for a primitive class. I add a static map from each of the eight primitive types to its wrapper, filled in a static block after the existing constants. For a primitive parameter, the acceptance check tests the value against the wrapper instead. A null value is accepted only by non-primitive parameters, since invoking a primitive setter with null would throw.

The getter side, getReflectedFieldValue, stays as it is. It already finds a no-argument getter whatever the return type, so it has no counterpart to this gap, and its comparator use elsewhere is unaffected. The shared warning constant, the "set" prefix rule and the IllegalStateException wrapping of invoke failures are all unchanged.

The method's comment currently says only a public single-String-parameter method is found. That becomes false, so I rewrite it to describe the lookup order, the exact-then-unique rule, the primitive handling and the unchanged warning and exception behaviour. The class header mentions reflection for annotations, and I add one sentence there noting that reflective setters reach typed overloads too.

Tests should pin down several cases. An int-only setter receives a boxed Integer. A Date value goes to the Date overload when a String overload also exists. A String value still goes to the String overload even when a typed one exists. A null value uses the String setter when there is one, and otherwise the single non-primitive setter. Two compatible overloads with no exact match leave the field untouched and log the warning. A value with no setter of any kind still produces the warning and no exception. And a non-String value whose only setter takes String still raises IllegalStateException, so that existing outcome is preserved.

@@ -5,7 +5,8 @@
  * ApplicationService, stamps audit fields before a save, and reads class annotations through
  * reflection to find the table, key column, columns and loader setters. Clearing the dirty flag
  * also resets the change map and the stale flag. Dirty checks, id-change broadcasts and child
- * validation reach only direct associations, one level deep.
+ * validation reach only direct associations, one level deep. Setting a field by name reaches typed
+ * setter overloads as well as String ones.
  */
 package com.obvatro.lib.Model;
 
@@ -51,6 +52,23 @@
     public static final boolean ALLOW_SET_AUDIT_FIELDS = NUFConstants.TRUE.equals(ApplicationService.getNufProperty(NUFConstants.PROP_ALLOW_SET_AUDIT_FIELDS)) || ONE.equals(ApplicationService.getNufProperty(NUFConstants.PROP_ALLOW_SET_AUDIT_FIELDS));
     private static final String GET = "get";
     private static final String SET = "set";
+    /**
+     * Maps each primitive type to its wrapper so that a boxed value can be matched against a setter
+     * whose parameter is primitive.
+     */
+    private static final HashMap<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static
+    {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
     private boolean stale;
 
     public boolean isStale()
@@ -814,9 +832,12 @@
 
     /**
      * Adds the "set" prefix unless the name already has it, without changing case, so "Name"
-     * becomes "setName". Only a public method with a single String parameter is found. If none
-     * exists, a warning is logged and nothing is set. A failing call is rethrown as
-     * IllegalStateException.
+     * becomes "setName". A String or null value goes to a public setter with a single String
+     * parameter first; only when that is missing is a typed setter searched. Any other value looks
+     * for a public one-argument setter that accepts it (an exact type match, or else the only
+     * compatible overload, with primitives matched through their wrappers) and falls back to the
+     * String setter. If nothing is found, a warning is logged and nothing is set. A failing call
+     * is rethrown as IllegalStateException.
      */
     public void setReflectedFieldValue(String currFldName, Object value)
     {
@@ -826,13 +847,27 @@
         {
             methodName = SET + methodName;
         }
-        try
-        {
-            methodRef = this.getClass().getMethod(methodName, String.class);
-        }
-        catch (NoSuchMethodException e)
-        {
-            logger.log(Level.WARNING, MessageFormat.format(REFLECTED_FIELD_VALUE_WARNING, methodName, this.getClass().getName()), e);
+        if (value != null && !(value instanceof String))
+        {
+            methodRef = findTypedSetter(methodName, value);
+        }
+        if (methodRef == null)
+        {
+            try
+            {
+                methodRef = this.getClass().getMethod(methodName, String.class);
+            }
+            catch (NoSuchMethodException e)
+            {
+                if (value == null || value instanceof String)
+                {
+                    methodRef = findTypedSetter(methodName, value);
+                }
+                if (methodRef == null)
+                {
+                    logger.log(Level.WARNING, MessageFormat.format(REFLECTED_FIELD_VALUE_WARNING, methodName, this.getClass().getName()), e);
+                }
+            }
         }
         if (methodRef != null)
         {
@@ -846,6 +881,54 @@
             }
         }
 
+    }
+
+    /**
+     * Looks for a public one-argument method with the given name that accepts the value. An exact
+     * parameter match on the value's class wins; otherwise a method is returned only when exactly
+     * one candidate accepts the value, so an ambiguous overload is never picked at random. A null
+     * value is accepted by any non-primitive parameter.
+     */
+    private Method findTypedSetter(String methodName, Object value)
+    {
+        if (value != null)
+        {
+            try
+            {
+                return this.getClass().getMethod(methodName, value.getClass());
+            }
+            catch (NoSuchMethodException e)
+            {
+                // fall through to the compatible-parameter search
+            }
+        }
+        Method found = null;
+        for (Method candidate : this.getClass().getMethods())
+        {
+            if (!candidate.getName().equals(methodName) || candidate.getParameterTypes().length != 1)
+            {
+                continue;
+            }
+            if (acceptsValue(candidate.getParameterTypes()[0], value))
+            {
+                if (found != null)
+                {
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    private static boolean acceptsValue(Class<?> paramType, Object value)
+    {
+        if (value == null)
+        {
+            return !paramType.isPrimitive();
+        }
+        Class<?> target = paramType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(paramType) : paramType;
+        return target != null && target.isInstance(value);
     }
 
     /**
